The profile request after a Facebook login always asks for the plain `picture` field, so the app only gets the small default thumbnail. Callers that need a larger avatar cannot ask for one. They should be able to request a square picture of a given size, while existing callers keep getting exactly the fields they get today.

`requestUserProfile` builds a me-request with a fixed `fields` parameter of "id,first_name,last_name,name,picture" and hands the result to `ProfileFetchCallback`. The bare `picture` field makes the Graph API return its default, small profile image. Nothing in the method lets a caller change that. The only current caller, the login callback, passes the access token, the login button and the info callback, and has no way to say how big the avatar should be.

The Graph API already supports asking for a sized picture through the field modifiers `picture.width(N).height(N)`. So the fix is to build the fields string from a requested size instead of using a literal. I'll add a second `requestUserProfile` overload that takes an `int pictureSize`. The existing four-argument method simply delegates with 0. That keeps the signature the login callback compiles against, and its request stays byte-for-byte the same. I considered adding a parameter to the existing method instead, but that would force every caller to change for a feature only some of them want. A static setter on the helper would leak state between logins, so I'm not using that either. The field list is assembled in a small private `buildProfileFields`. The non-picture part moves into a `PROFILE_FIELDS` constant so the two branches can't drift apart.

Edge cases come down to the size value. Zero or a negative number means "no preference" and yields the plain `picture` field, which is exactly today's behaviour. A positive number is used for both width and height, so the image stays square. I'm not clamping large values. The API picks the closest available size itself, and any ceiling I picked here would be arbitrary. The response keeps the same `picture` → `data` → `url` shape whether or not modifiers are used. So `ProfileFetchCallback` should probably parse it unchanged, though that still has to be checked against how it reads the picture URL. The token-null path still goes straight to `showLoginFailure` with `cancel` false in both overloads, because only the new overload holds that logic.

Concretely: with the current lines, any call sends fields "id,first_name,last_name,name,picture". After the change, the four-argument call, or the new one with pictureSize 0 or -5, sends that same string. The new call with pictureSize 200 sends "id,first_name,last_name,name,picture.width(200).height(200)".

A test of `buildProfileFields` should check three things. It should return the exact legacy string for 0 and for negative input. It should return the width/height form with the given number for a positive size. Finally, the four-argument overload must keep producing the legacy string, so the login flow does not change unnoticed.

@@ -13,11 +13,17 @@
 import com.fenvidor.story.lossmemory.diary.UnityPlayerActivity;
 
 public class FacebookLoginHelper {
+    private static final String PROFILE_FIELDS = "id,first_name,last_name,name";
+
     public static void requestUserProfile(Context context, AccessToken token, LoginButton loginButton, UnityPlayerActivity.FbInfoCallback callback) {
+        requestUserProfile(context, token, loginButton, callback, 0);
+    }
+
+    public static void requestUserProfile(Context context, AccessToken token, LoginButton loginButton, UnityPlayerActivity.FbInfoCallback callback, int pictureSize) {
         if (token != null) {
             GraphRequest request = GraphRequest.newMeRequest(token, new ProfileFetchCallback(context, callback, loginButton));
             Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,first_name,last_name,name,picture");
+            parameters.putString("fields", buildProfileFields(pictureSize));
             request.setParameters(parameters);
             request.executeAsync();
             return;
@@ -51,4 +57,11 @@
             }
         }
     }
+
+    private static String buildProfileFields(int pictureSize) {
+        if (pictureSize <= 0) {
+            return PROFILE_FIELDS + ",picture";
+        }
+        return PROFILE_FIELDS + ",picture.width(" + pictureSize + ").height(" + pictureSize + ")";
+    }
 }
